An offer holds a routine price, a custom price, a price type, an increase or decrease and a delay charge, yet nothing in the entity says which price applies or what the pieces add up to. Each caller has to know that type 1 means routine and 2 means custom, and a stored total that disagrees with its pieces goes unnoticed. The offer should be able to report the price in force, the sum of its pieces, and whether and by how much the stored total differs, to the cent. Stored values and what the existing accessors return must stay as they are.

The entity today is a set of independent values. Its own header says that no method combines or validates them, and the comment on the totals gives the consequence: with routinePrice at 1000 and delayPrice at 50, totalAmount stays 0.0 until someone calls setTotalAmount. That is reasonable for storage, but it leaves the class unable to answer the first question anyone asks of an offer, namely what its parts come to.

The root of it is priceType. The comment above that field says nothing links it to routinePrice or customPrice, so the choice between them falls to the caller. The offer details screen does compare getPriceType() with 1 and with 2 in several places, as bare numbers. The rule for reading this object therefore lives outside it, and any further screen has to learn the same two numbers again.

I take 1 to mean the routine price and 2 to mean the custom price. The screen sends the type under a key called isSetMeal and branches on exactly those two values, and the routine price comes first among the fields, so this is probably the intended reading. It still has to be checked against the service before anyone relies on it. Giving the two numbers names in the entity at least puts the assumption in a single place where it can be corrected.

With the names in place, chosenPrice() is a plain switch: routinePrice for the routine type, customPrice for the custom type, and 0.0 for anything else. I considered throwing on an unknown type. An offer whose type has not been filled in reads as 0, though, and the class already treats unset numbers as zero rather than as an error. An exception from a value holder would be a harsher answer than the rest of it gives.

Returning 0.0 does bring back the ambiguity that the header already admits, where an unset price looks like a real zero. So hasChosenPrice() sits next to it and is true only for the two known types. A caller that cares can tell a free routine offer from an offer with no usable type, and the agreement check uses the same test, so it never approves a total for which no price has been picked.

The sum takes the chosen price, incAndDecPrice and delayPrice. The adjustment has no sign check and keeps a negative value as given, which suits addition: a decrease simply lowers the result. The price that is not chosen must stay out, because an offer can carry both prices and adding them together would count the work twice.

I leave approvalPrice out on purpose. It stands beside approvalStatus, and I do not know whether an approved price replaces the total, adjusts it or is only shown next to it. Folding it in would mean inventing a rule. The consequence is that a gap may be legitimate for an offer whose price has been changed through approval, so the comment on that field states that it is not a part. totalContractAmount stays out of the comparison for a similar reason.

The obvious shortcut would be to have getTotalAmount() return the computed sum, or to fill totalAmount in when it is zero. I reject both. The screen shows getTotalAmount() as the sum price, and that figure probably comes from the server. Replacing it would alter what a user sees and hide the very disagreement worth finding. The stored total remains what it is, and the computed figure stands next to it under a different name.

Take an offer with priceType 1, routinePrice 1000, customPrice 1200, incAndDecPrice -100, delayPrice 50 and totalAmount 950. Under the present lines getTotalAmount() returns 950.0 and nothing can confirm it. Under the new ones chosenPrice() is 1000.0, sumOfPriceParts() is 950.0, totalAmountGap() is 0.0 and totalAmountAgrees() is true. getTotalAmount() still returns 950.0, since its body does not change.

Switch only priceType to 2 and leave the rest alone. Today the getters return the same prices and total as before, so nothing signals that the total no longer fits the type. With the new methods the chosen price is 1200.0, the sum is 1150.0, the gap is -200.0 and the agreement is false. The sign carries meaning: the gap is the stored total minus the parts, so a negative value says the total is too low.

These are doubles, and comparing sums of doubles directly is a trap: 0.1 plus 0.2 does not equal 0.3 in binary arithmetic. I do the addition and subtraction in BigDecimal, starting from valueOf, which uses the short decimal form of each double. The gap is then rounded to two decimals, half up, which matches the two digits the screen asks of its formatter for the totals. This needs two imports from the standard library and nothing else.

Rounding decides what counts as agreement, so the boundary is worth stating. With parts of 950, a total of 950.004 leaves 0.004, which rounds to 0.00 and agrees. A total of 950.005 leaves 0.005, which rounds to 0.01 and does not. Only the difference is rounded; the sum itself keeps whatever decimals its parts have. A price that is NaN or infinite makes valueOf throw NumberFormatException, which the comment mentions; I would rather see that than a made-up figure.

I add no instance fields. The results are worked out on each call, so they cannot go stale when a price is set later, and whatever fills or writes this object by its fields meets the same set as now. I also avoid get and is prefixes on the new methods, because some mapping libraries treat such methods as properties and would start to write the computed values out. The comments on the header, the totals, the price type and the adjustment need rewording, since they would otherwise be untrue or incomplete.

Tests should pin down both types with different routine and custom prices, so that a swapped mapping fails at once. They should also cover a negative adjustment, a type of 0 or 3 with all amounts at zero, where the gap is 0.0 but agreement is false, the parts 0.1 and 0.2 against a total of 0.3, and the two totals on either side of the rounding boundary. A last check should confirm that totalAmount reads the same before and after the new methods are called.

@@ -1,12 +1,25 @@
 /*
  * Holds ids, two totals, an approval status and price, and several price components, all set and
- * read independently through plain accessors. No method combines or validates them, so every
- * value, including the totals, is whatever the caller last stored. Unset ints and doubles read as
+ * read independently through plain accessors. Nothing is validated on the way in, so every stored
+ * value, including the totals, is whatever the caller last stored. chosenPrice(),
+ * sumOfPriceParts(), totalAmountGap() and totalAmountAgrees() are worked out from those values on
+ * each call and change none of them. Unset ints and doubles read as
  * 0 and 0.0, so an unset price looks the same as a real zero.
  */
 package com.telravan.module_project_manager.entity.net;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OfferDetailsEntity {
+
+    /**
+     * Values of priceType: the offer uses routinePrice or customPrice.
+     */
+    public static final int PRICE_TYPE_ROUTINE = 1;
+    public static final int PRICE_TYPE_CUSTOM = 2;
+
+    private static final int AMOUNT_SCALE = 2;
 
     private int id;
     private int pid;
@@ -14,21 +27,26 @@
     /**
      * totalContractAmount and totalAmount are not computed from the price fields here; if
      * routinePrice is 1000 and delayPrice is 50, totalAmount still stays 0.0 until setTotalAmount
-     * is called.
+     * is called. With priceType set to PRICE_TYPE_ROUTINE, sumOfPriceParts() gives 1050.0 for the
+     * same offer, and totalAmountGap() tells how far totalAmount is from it.
      */
     private double totalContractAmount;
     private double totalAmount;
     private int approvalStatus;
+    /**
+     * Not one of the parts that sumOfPriceParts() adds up, whatever approvalStatus is.
+     */
     private double approvalPrice;
     private double routinePrice;
     /**
-     * Nothing in this class links priceType to routinePrice or customPrice, so any choice between
-     * them is left to the caller.
+     * Selects routinePrice or customPrice for chosenPrice(). Any int is stored as given; one that
+     * is neither PRICE_TYPE_ROUTINE nor PRICE_TYPE_CUSTOM selects no price.
      */
     private int priceType;
     private double customPrice;
     /**
-     * Stored as a double with no sign check, so a negative value is kept as given.
+     * Stored as a double with no sign check, so a negative value is kept as given and lowers
+     * sumOfPriceParts().
      */
     private double incAndDecPrice;//增减
     private double delayPrice;//延期收费
@@ -102,6 +120,42 @@
         return totalAmount;
     }
 
+    /**
+     * Adds chosenPrice(), incAndDecPrice and delayPrice in decimal, so 0.1 and 0.2 give 0.3. While
+     * no price is chosen, only the last two count. A NaN or infinite part raises
+     * NumberFormatException.
+     */
+    public double sumOfPriceParts() {
+        return addPriceParts().doubleValue();
+    }
+
+    /**
+     * totalAmount minus the sum of the parts, rounded to two decimals. Negative when totalAmount
+     * is lower than its parts.
+     */
+    public double totalAmountGap() {
+        return roundedGap().doubleValue();
+    }
+
+    /**
+     * True when a price is chosen and totalAmountGap() is zero.
+     */
+    public boolean totalAmountAgrees() {
+        return hasChosenPrice() && roundedGap().signum() == 0;
+    }
+
+    private BigDecimal roundedGap() {
+        return BigDecimal.valueOf(totalAmount)
+                .subtract(addPriceParts())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal addPriceParts() {
+        return BigDecimal.valueOf(chosenPrice())
+                .add(BigDecimal.valueOf(incAndDecPrice))
+                .add(BigDecimal.valueOf(delayPrice));
+    }
+
     public int getApprovalStatus() {
         return approvalStatus;
     }
@@ -118,6 +172,25 @@
         return priceType;
     }
 
+    public boolean hasChosenPrice() {
+        return priceType == PRICE_TYPE_ROUTINE || priceType == PRICE_TYPE_CUSTOM;
+    }
+
+    /**
+     * The price that priceType selects, or 0.0 when it selects none; hasChosenPrice() tells that
+     * case from a real zero.
+     */
+    public double chosenPrice() {
+        switch (priceType) {
+            case PRICE_TYPE_ROUTINE:
+                return routinePrice;
+            case PRICE_TYPE_CUSTOM:
+                return customPrice;
+            default:
+                return 0.0;
+        }
+    }
+
     public double getCustomPrice() {
         return customPrice;
     }
